In the gesture function list, a function that cannot be chosen gets the disabled icon and grey text, but only when its row uses the one-line layout. The row for function code 0x0f uses the two-line layout. When it is disabled, its name and its description keep their normal colors, so it looks available next to a disabled icon. A disabled two-line row should have both texts in the same grey as other disabled rows. Once such a row is selectable again or its view is reused, it must look exactly as it does today. One-line rows should not change.

The check state of a row is drawn by setCheckStatus, which picks the icon and handles the text color. The color part only knows one view: it first sets tv_left_function_des to c_111113, and the branch for state 2 then sets the same view to c_E2E2E2. According to the comment at the top of convert, a row with functionCode 15 hides exactly that single-line text and displays the two-line block instead. The grey therefore lands on a view that the user does not see, while the visible texts of the block never receive a disabled color.

Take an item with functionCode 15 and checkStatus 2. Today it gets ic_disable_shortcuts, the hidden tv_left_function_des becomes c_E2E2E2, and both visible lines stay in whatever color the layout gives them. With the new code the icon is the same, but tv_left_function_des_two and tv_detailed_des also become c_E2E2E2. If the same view is later bound to an item with functionCode 15 and checkStatus 0, both lines go back to their layout colors, and the icon becomes ic_unchecked_shorcuts_gesture.

The obvious fix is to repeat the existing pattern for two more ids: reset them to c_111113, then grey them in state 2. I don't want that, because c_111113 is only known to be the normal color of the one-line name. The description under the name probably has a lighter color of its own in the layout, and a fixed reset would quietly repaint every selectable two-line row. Lowering the alpha of the whole block would avoid the reset problem, but the result would not be the same grey as in the other disabled rows.

So I read the normal colors from the views themselves. The first time the adapter binds a row, its view should be freshly inflated, and nothing in the check-state step has colored the block yet, so textColors still holds what the layout set. I store that value per view id with getOrPut before any greying happens, which matters when the very first row is itself disabled. One stored value per id is enough because all rows share one item layout. Keeping the ColorStateList rather than a single int also preserves a color that depends on view state. The stored object is not affected by greying, since setTextColor with an int gives the view a new color list instead of altering the old one.

All text coloring moves into one function that takes a flag for whether the row is greyed, and setCheckStatus calls it with checkType==2 before it chooses the icon. The function always colors the texts of both layouts, hidden or not. A recycled view can change from one layout to the other, and this way no stale grey is left waiting in the block that was hidden. The cost is a few extra color calls per bind, which is negligible in a short list. The state 2 branch then only needs to set its icon, and the summary at the top of the file has to say that both layouts are colored.

The results for the one-line name stay as they are: c_E2E2E2 in state 2 and c_111113 in every other state. An unknown state still leaves the icon untouched and gets normal text. The constructor does not change, so GestureFunctionChooseActivity and GestureBottomPopWindow keep creating the adapter with just their list of functions.

A test should bind a functionCode 15 item with checkStatus 2 as the very first row and check that both lines are c_E2E2E2, then rebind the same holder with checkStatus 0 and compare both lines with the textColors of a freshly inflated row. That order covers the risky case, where the normal colors might be read too late. A second case should bind a disabled functionCode 15 item, then a selectable item with another code, and confirm that the one-line name is c_111113.

@@ -1,11 +1,13 @@
 /*
  * Binds gesture function choices, each with its function name and a check-state icon. Function
  * code 0x0f uses a two-line layout with an extra fixed description, while every other code uses
- * one line. The check-state step resets the text color before applying the state. The underline is
- * hidden below the last row.
+ * one line. The check-state step colors the texts of both layouts, grey for a row that cannot be
+ * chosen. The underline is hidden below the last row.
  */
 package com.ralbenia.intelligent.view.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.valvodex.model.control.GestureFunctionItemBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,13 +19,19 @@
     R.layout.item_gesture_fcuntion_choose,data) {
 
 
+    // The text views of the two-line layout: the function name and the fixed description.
+    private val twoLineTextIds = intArrayOf(R.id.tv_left_function_des_two,R.id.tv_detailed_des)
+
+    // Their text colors as the layout sets them, kept from before any row is greyed.
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
+
     /**
      * 0未选中，1选中，2不可选
      */
     private fun setCheckStatus(checkType: Int, helper: BaseViewHolder?) {
-        // The reset keeps a recycled disabled row from staying grey. Only state 2 greys the text,
-        // and unknown states leave the icon untouched.
-        helper?.setTextColor(R.id.tv_left_function_des,context.getColor(R.color.c_111113))
+        // Every state sets the text colors, so a recycled disabled row does not stay grey. Only
+        // state 2 greys the texts, and unknown states leave the icon untouched.
+        setTextGreyed(checkType==2,helper)
         when(checkType){
             1->{
                 helper?.setImageResource(R.id.iv_function_select, R.mipmap.ic_checked_shorcuts)
@@ -33,7 +41,27 @@
             }
             2->{
                 helper?.setImageResource(R.id.iv_function_select, R.mipmap.ic_disable_shortcuts)
-                helper?.setTextColor(R.id.tv_left_function_des,context.getColor(R.color.c_E2E2E2))
+            }
+        }
+    }
+
+
+    /**
+     * Colors the texts of both layouts, since a recycled row can switch between them. The one-line
+     * name has a fixed normal color, while the two-line texts go back to their layout colors.
+     */
+    private fun setTextGreyed(greyed: Boolean, helper: BaseViewHolder?) {
+        val grey = context.getColor(R.color.c_E2E2E2)
+        val nameColor = if(greyed) grey else context.getColor(R.color.c_111113)
+        helper?.setTextColor(R.id.tv_left_function_des,nameColor)
+        for(viewId in twoLineTextIds){
+            val textView = helper?.getView<TextView>(viewId) ?: continue
+            // Read before greying: the first row bound still has the colors of the layout.
+            val layoutColors = layoutTextColors.getOrPut(viewId){ textView.textColors }
+            if(greyed){
+                textView.setTextColor(grey)
+            }else{
+                textView.setTextColor(layoutColors)
             }
         }
     }
